Reaching the vault after a correct passcode is written out twice: once when a new passcode is confirmed and once when the stored one is entered. The rules for when the main screen opens should live in one place, so the two paths cannot drift apart.

In executePasscodeInput, the confirm branch and the enter branch end the same way on success. Each checks PhotoVaultApplication.getInstance().firstShowPasscodeActivity or !isMainActivityAlive. If either holds, it starts MainActivity and clears firstShowPasscodeActivity. Then it calls finish(). The only difference is that confirm first saves the passcode through PreferencesHelper, and only confirm carries the comment explaining the rule. If someone later changes how the main screen is reopened, for example by adding another application flag, they have to remember both copies. Missing one would make setting a passcode behave differently from entering it.

I will pull the shared tail into one private helper that both branches call. It holds the flag check, the MainActivity start and finish(), and it takes over the explanatory comment. The confirm branch keeps its setPasscode call in front of the helper, so the passcode is still saved before the screen leaves. I considered merging the confirm and enter cases in the switch itself. They differ in everything except the success path: confirm saves, and on a mismatch it resets status to create or createNew, while enter only flags the wrong code. Merging them would tangle that. A small helper removes exactly the repeated part.

Behaviour must not change. The helper reads the same two flags in the same order, builds the same Intent and clears the same flag before finishing. Take a first run where firstShowPasscodeActivity is true: entering the correct code starts MainActivity, sets the flag to false and finishes, today and afterwards. Now take a second lock where the flag is false and isMainActivityAlive is true: the screen only finishes, in both versions. Nothing outside this class calls these branches. Callers only start the activity with an Intent, optionally with "change_pass", and press back, so they are unaffected. A test should drive both the create/confirm path and the enter path with matching codes. It should check in each case that MainActivity is started only under the flag conditions and that the activity finishes.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Leaves the screen after a correct passcode. MainActivity is started only on the first
+     * passcode screen of the run or when it is not alive; otherwise this screen just finishes.
+     */
+    private void onPasscodeAccepted() {
+        if (PhotoVaultApplication.getInstance().firstShowPasscodeActivity || !(PhotoVaultApplication.getInstance().isMainActivityAlive)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            PhotoVaultApplication.getInstance().firstShowPasscodeActivity = false;
+        }
+
+        finish();
+    }
+
     private void executePasscodeInput() {
         switch (status) {
             case create:
@@ -159,16 +173,7 @@
             case confirm: {
                 if (inputString.toString().equals(currentPasscode)) {
                     PreferencesHelper.getInstance().setPasscode(currentPasscode);
-
-                    // MainActivity is started only on the first passcode screen of the run or when
-                    // it is not alive; otherwise this screen just finishes.
-                    if (PhotoVaultApplication.getInstance().firstShowPasscodeActivity || !(PhotoVaultApplication.getInstance().isMainActivityAlive)) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        PhotoVaultApplication.getInstance().firstShowPasscodeActivity = false;
-                    }
-
-                    finish();
+                    onPasscodeAccepted();
                 } else {
                     inputString = new StringBuilder();
                     binding.passcodeIndicator.wrongPasscode();
@@ -188,12 +193,7 @@
             break;
             case enter:
                 if (inputString.toString().equals(currentPasscode)) {
-                    if (PhotoVaultApplication.getInstance().firstShowPasscodeActivity || !(PhotoVaultApplication.getInstance().isMainActivityAlive)) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        PhotoVaultApplication.getInstance().firstShowPasscodeActivity = false;
-                    }
-                    finish();
+                    onPasscodeAccepted();
                 } else {
                     inputString = new StringBuilder();
                     binding.passcodeIndicator.wrongPasscode();
